The dictation record list receives its records in groups, but the grid runs them all together. When a group has an odd number of records, its last card shares a row with the first card of the next group, and nothing on screen shows where one group stops and another begins. Each group should start on its own row and be visibly set apart from the one above it. Cards should keep their order and normal size, tapping a card must still open that record, and a list with only one group should look as it does today.

The response arrives as a list of groups, each with its own list of records. The observer clears `tingxieList` and appends every group's list to it in order. After that loop nothing remembers where a group began. The layout is a plain `GridLayoutManager` with 2 columns, so placement depends only on an item's index in the flat list.

That is harmless for one group, but not for several. Take groups [a, b, c] and [d, e]. The flat list is a, b, c, d, e, and two equal columns give the rows a b, then c d, then e alone. The card d belongs to the second group but sits beside c, and the second group's own two cards are split over two rows. Even with an even-sized group followed by another, such as [a, b] and [c], where the rows happen to fall right, there is no mark between b and c.

So the missing piece is the boundary, and the observer is the only place that knows it. I keep a sorted set, `groupStarts`, holding the flat position of each group's first record. It is cleared together with `tingxieList` and refilled in the same loop, so the two always describe the same response by the time the grid is refreshed. For the example it holds 0 and 3.

The obvious alternative is to insert header or spacer entries between groups. I do not want that here. The adapter is built directly on `tingxieList`, whose elements are record beans, so a header needs either a fake record or a different adapter type. It would also shift positions, and the click listener reads the tapped record straight out of `tingxieList` by position. A layout-level solution leaves the list holding exactly what it holds now, so position i still means record i.

Starting a group on a new row comes down to making the last card of the previous group use up the rest of its row. `spanSizeAt` does this: if the next group start is exactly one past the position, the item takes 2 minus its offset in the group modulo 2; otherwise it takes 1. For c at position 2 the next start is 3 and the offset is 2, so the result is 2, and d opens a fresh row. For b at position 1 the next start is not 2, so the result is 1. In the [a, b], [c] case, b is the last of its group with offset 1, so it gets 2 minus 1, again a single column, and its row is already full.

A card that spans two columns would normally stretch to double width, which would look like a special record. The item decoration compensates by insetting the unused columns. With a grid 1080 pixels wide and no padding, c gets an inset of 1080 times 1 divided by 2, which is 540, leaving it the usual half. The inset goes on the trailing side, so it is on the left when the layout direction is right to left, because there the first column is at the right edge.

The same decoration provides the visible separation. Every card in the first row of a later group gets a top gap of 16dp, and a 1dp line is drawn in that gap across the content width. The gap has to go on both cards of that row, not just the first: if only d had it, e would sit higher than d. That is why the check is whether the offset within the group is below the column count, rather than whether the position is a group start. Drawing uses the narrower check, so there is one line per group and not one per card.

On a screen with density 3, the gap is 48 pixels and the line 3. The line's top is then 25 pixels above the card, from (48 + 3) / 2 in integer arithmetic, which places it about mid-gap. If the item layout has a top margin, the line lands a little nearer the card than the true middle of the white space. That is a cosmetic matter to judge on a device.

Empty groups need care, because a group with no records must not create a boundary. `addAll` already reports whether it added anything, so the start is recorded only when it returns true. With groups [a], [] and [b] the set is 0 and 1, giving one line between a and b. A trailing empty group leaves no start past the end of the list, so it does not affect the final card either.

With a single group, the set holds only 0. No position has a higher start, so every span is 1, every offset is measured from 0, and neither gap nor line applies. The last card of the last group is treated as an ordinary one-column item too, since nothing follows it that has to move down. That keeps the one-group screen as it is today.

When there are no records, the empty layout occupies position 0 while the set is empty or has just been cleared. `groupStartAt` falls back to 0 in that case, so the empty view gets no gap and no inset. The base adapter probably gives its empty view the full width by wrapping whatever span lookup it finds when it is attached. For that reason I install my lookup on the layout manager before `setAdapter`, so that the wrapper delegates to it for ordinary cards. Setting it afterwards could overwrite that handling.

A child may also have no adapter position for a moment, just after a full refresh and before the next layout. The decoration leaves such a view without offsets, and the drawing loop skips anything at or below 0. This matters for more than tidiness, since feeding -1 into the span calculation would yield a meaningless value.

Insets are computed from the grid's width when an item is laid out. If the width could change without the items being bound again, a lone last card could keep an old inset; I expect screen changes to rebuild the view, but split-screen resizing is worth a check. Nothing changes for the code that creates the fragment: `TingxieActivity` calls `newInstance(courseId, sectionId)`, and that signature and the request inputs stay put.

A test should pin the placement for a few shapes: [3, 2] gives spans 1, 1, 2, 1, 1; [2, 1] gives 1, 1, 1 with a gap above the third card; [1, 0, 1] gives 2, 1 with one line; a single group of 3 gives all ones and no gap. It should also load [3, 2] and then a single group of 5 on the same fragment, to show that the old boundary at 3 is gone. Finally, tapping the first card of the second group should open the record at position 3, which confirms that the visual grouping has not moved any index.

@@ -2,19 +2,24 @@
  * Loads a section's dictation records and shows them in a two-column grid. A request is made from
  * initData, from pull-to-refresh, and whenever an EventBus EventBean of type "TingxieList"
  * arrives; all three feed the same LiveData observer. The observer flattens the response's record
- * groups into tingxieList, the list the adapter was built on, and refreshes the grid. Tapping a
+ * groups into tingxieList, the list the adapter was built on, notes where each group starts so
+ * that the grid can begin it on a new row under a divider, and refreshes the grid. Tapping a
  * child view of an item opens a web result page for that record. Pen points are filtered as in the
  * card fragment and turned into CheckPenBean posts on stroke starts. EventBus registration spans
  * initData to onDestroy.
  */
 package com.nordeza.tingxie.ui.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,12 +41,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TingxieListFragment extends BaseFragment<FragmentTingxieListBinding> implements SwipeRefreshLayout.OnRefreshListener {
+    private static final int SPAN_COUNT = 2;
+    /**
+     * Space above the first row of every group but the first; the divider is drawn inside it.
+     */
+    private static final int GROUP_GAP_DP = 16;
+    private static final int DIVIDER_HEIGHT_DP = 1;
+    private static final int DIVIDER_COLOR = 0xFFE5E5E5;
+
     private String sectionId;
 
     private String courseId;
@@ -55,6 +69,11 @@
      * assign a new list.
      */
     private List<TingxieRecordBean.QueryDictateRecordBean.ListBean> tingxieList = new ArrayList<>();
+    /**
+     * Positions in tingxieList at which a non-empty group begins. Cleared and refilled together
+     * with tingxieList, so both always describe the same response.
+     */
+    private final TreeSet<Integer> groupStarts = new TreeSet<>();
     private TingxieListAdapter tingxieListAdapter;
 
     public static TingxieListFragment newInstance(String courseid, String sectionId) {
@@ -94,7 +113,18 @@
         // Without a binding, the adapter is never created.
         if (getMBinding() == null) return;
         tingxieListAdapter = new TingxieListAdapter(tingxieList);
-        getMBinding().recyclerTxList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+        // Must be set before setAdapter, so that the adapter's own handling of the empty view is
+        // not overwritten.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeAt(position);
+            }
+        });
+        getMBinding().recyclerTxList.setLayoutManager(gridLayoutManager);
+        getMBinding().recyclerTxList.addItemDecoration(
+                new GroupDecoration(getMBinding().recyclerTxList.getResources().getDisplayMetrics().density));
         getMBinding().recyclerTxList.setAdapter(tingxieListAdapter);
         tingxieListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -114,6 +144,25 @@
         getMBinding().refreshlayout.setOnRefreshListener(this);
     }
 
+    /**
+     * Number of columns taken by the item at position. The last item of a group takes the rest of
+     * its row when another group follows, which pushes that group to a new row.
+     */
+    private int spanSizeAt(int position) {
+        Integer nextStart = groupStarts.higher(position);
+        if (nextStart == null || position != nextStart - 1) return 1;
+        return SPAN_COUNT - (position - groupStartAt(position)) % SPAN_COUNT;
+    }
+
+    /**
+     * First position of the group that holds position, or 0 when there are no groups and the empty
+     * view is shown.
+     */
+    private int groupStartAt(int position) {
+        Integer start = groupStarts.floor(position);
+        return start == null ? 0 : start;
+    }
+
     private void initObserver() {
         // Uses the fragment as lifecycle owner, so responses are delivered only while it is active
         // and the observer is removed on destroy.
@@ -125,12 +174,17 @@
                 getMBinding().refreshlayout.setRefreshing(false);
                 // Clearing first keeps repeated loads from duplicating items.
                 tingxieList.clear();
+                groupStarts.clear();
                 if (tingxie.getData().getQueryDictateRecord() != null && tingxie.getData().getQueryDictateRecord().size() > 0) {
                     List<TingxieRecordBean.QueryDictateRecordBean> queryDictateRecord = new ArrayList<>(tingxie.getData().getQueryDictateRecord());
                     for (int i = 0; i < queryDictateRecord.size(); i++) {
-                        // Group lists are appended in order, so groups [a, b] and [c] give a grid
-                        // of a, b, c.
-                        tingxieList.addAll(queryDictateRecord.get(i).getList());
+                        // Group lists are appended in order, so groups [a, b, c] and [d] give the
+                        // list a, b, c, d with group starts 0 and 3. An empty group adds nothing
+                        // and gets no start.
+                        int groupStart = tingxieList.size();
+                        if (tingxieList.addAll(queryDictateRecord.get(i).getList())) {
+                            groupStarts.add(groupStart);
+                        }
                     }
                 } else {
                     // The empty layout is set only when there are no groups at all; groups whose
@@ -183,4 +237,56 @@
         // arrives.
         tingxiePenViewModel.requestTingxieList(sectionId);
     }
+
+    /**
+     * Sets every group but the first apart with a gap and a thin line, and keeps an item that
+     * fills up its row at the width of a single column.
+     */
+    private class GroupDecoration extends RecyclerView.ItemDecoration {
+        private final Paint dividerPaint = new Paint();
+        private final int groupGap;
+        private final int dividerHeight;
+
+        GroupDecoration(float density) {
+            groupGap = Math.round(GROUP_GAP_DP * density);
+            dividerHeight = Math.max(1, Math.round(DIVIDER_HEIGHT_DP * density));
+            dividerPaint.setColor(DIVIDER_COLOR);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) return;
+
+            // The whole first row gets the gap, otherwise its items would not line up.
+            int start = groupStartAt(position);
+            if (start > 0 && position - start < SPAN_COUNT) {
+                outRect.top = groupGap;
+            }
+
+            // Leaves the extra columns blank instead of stretching the item over them.
+            int rowWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            int blankWidth = rowWidth * (spanSizeAt(position) - 1) / SPAN_COUNT;
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = blankWidth;
+            } else {
+                outRect.right = blankWidth;
+            }
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // One line per group, above its first item; the first group has none.
+                if (position <= 0 || !groupStarts.contains(position)) continue;
+                int top = child.getTop() - (groupGap + dividerHeight) / 2;
+                c.drawRect(left, top, right, top + dividerHeight, dividerPaint);
+            }
+        }
+    }
 }
